The mart navigator spells out the same decisions many times over. Every intent for the mart landing screen repeats its action string and its new-task flag, and both navigation methods carry their own copy of the back stack order. A change to any of these has to be made in several places, and a missed one would send users to the wrong screen or give Back a different path. Please restructure this so that each rule is stated once. Callers must notice nothing: method signatures, intent contents, flags and stack order all stay as they are.

Four methods here build an intent through `MartLandingActivity.IntentFactory.createIntent`, and each of them writes out the whole recipe. It passes `context` and `userMode`, names an action as a string literal, adds its own identifiers, and then assigns `Intent.FLAG_ACTIVITY_NEW_TASK`. Three of the four use "GO_TO_SHOP_LANDING" and one uses "GO_TO_MART_LANDING". The only real differences between them are the action and the trailing arguments, yet a reader has to compare four blocks to find that out.

The two navigation methods have the same problem. Both open a `TaskStackBuilder`, add the caller's intents if there are any, add the result of `createIntentMartShopDeeplink(userMode)`, add one more screen and call `startActivities()`. Only that last screen differs: one adds a search result, the other a shop landing. The comment that explains the order sits in only one of them, so the other relies on the reader having seen it.

Nothing misbehaves today, as far as these lines show. The weakness is that the rules are held together by copying. If someone mistypes the action in one of the three shop intents, the compiler has nothing to say, because it is just a string. If someone changes the stack order in one navigation method and forgets the other, Back behaves differently depending on how the user arrived. I want each rule to have one home.

For the landing intents I introduce a private sealed class, `LandingTarget`, with one subclass per kind of landing. `MartHome` carries nothing, `ShopItem` carries a merchant and an item, `ShopFragment` carries a store and the `isFragmentOnly` value, and `ShopCart` carries a merchant and a cart. `createLandingIntent` takes `userMode` and one of these and turns it into an intent. The public methods then say only which target they mean, in a single line each.

The simplest tidy-up would be a small extension that assigns the flag, leaving the four factory calls where they are. That removes the repeated flag but keeps the actions and the argument shapes scattered, which is the more error-prone half. With the sealed class, the four calls stand next to each other inside one `when`, and since that `when` is used as an expression, a fifth kind of landing does not compile until somebody decides how to build it.

Another tempting route is a single factory call that takes every identifier, with the unused ones filled in. I avoid that. The present calls leave out what they do not need, so the factory's own defaults apply, and I would have to guess those defaults in order to pass them explicitly. Each branch therefore keeps exactly the argument shape used now: `itemId` and `cartId` stay named, and `isFragmentOnly` stays positional after the store identifier.

The actions become two private constants, `ACTION_MART_LANDING` and `ACTION_SHOP_LANDING`, with the same text as the literals. `MartLandingActivity` probably compares against these strings, so the values must not move by a single character. The constants stay private because nothing in this change needs them outside the class.

The flag deserves some care. The present code assigns `flags`, which replaces whatever the factory may have set, and does not call `addFlags`. I keep the assignment and move its explanatory comment along with it. Switching to `addFlags` might look gentler, but it could let through flags that are dropped today, and that would be a behaviour change hidden inside a restructuring.

For the stack I add `startAboveMartLanding`, which takes `userMode`, the caller's optional intents and the screen that goes on top. It contains the same builder sequence, and the comment about ordering becomes its documentation, so it now covers both navigation methods. The parameter is a plain `Intent`, not a `LandingTarget`, because one of the two screens is a search result and does not come from the landing factory at all.

Take the item landing with `userMode` "delivery", `merchantId` 42 and `itemId` 7. The present lines call the factory with "delivery", "GO_TO_SHOP_LANDING", 42 and `itemId = 7`, then set the new-task flag. Under the new lines the method creates `ShopItem(42, 7)`, the matching branch makes the same call with the same five values including `context`, and the same flag is assigned afterwards. With `cartId` 7 in place of the item, the `ShopCart` branch passes `cartId = 7` and no `itemId`, again as now.

Now take `navigateToMartShopLanding` with two caller intents A and B, store 9 and `fromNotificationList` true. Today the builder receives A, B, the mart landing and a shop landing for store 9 with true as the fragment-only value. The new lines hand the builder the same four intents in the same order, so the shop is shown and Back goes to the mart landing, then B, then A. When `intents` is null or empty, the builder gets just the landing and the target screen in both forms.

One small ordering difference exists inside the calls. Today the top screen's intent is created after the mart landing's intent; in the new form it is an argument, so it is created first. Both steps only build intents, and the order in which they reach the builder is unchanged, so I do not expect this to be observable. It would matter only if the factories had side effects, which is improbable for code that creates an intent.

The note that `fromNotificationList` is passed as the `isFragmentOnly` argument stays beside that call. The two names do not obviously mean the same thing, and a reader could take the pairing for a mistake. I leave the pairing itself alone, because changing what a notification opens would be a separate decision about behaviour. The overridden signatures are untouched too, so callers compile and run as before.

A test should pin down what the restructuring promises. For each of the four landing methods it should check the component, the flags and the values handed to the factory, with distinct numbers for merchant, item and cart so that swapped arguments show up. For both navigation methods it should record the started intents and check their order with no caller intents and with two. Those checks should hold equally against the present code, which makes them worth writing before the restructuring starts.

@@ -40,15 +40,11 @@
         isFullScreenDeepLink: Boolean,
         intents: List<Intent>?
     ) {
-        // The order of addNextIntent sets the back stack. For example, with two caller intents,
-        // four activities start: the search result is shown, and Back leads to the mart landing
-        // and then to the caller's screens.
-        TaskStackBuilder.create(context).apply {
-            intents?.forEach { addNextIntent(it) }
-            addNextIntent(createIntentMartShopDeeplink(userMode))
-            addNextIntent(createSearchResultIntent(searchKey, isFullScreenDeepLink))
-            startActivities()
-        }
+        startAboveMartLanding(
+            userMode,
+            intents,
+            createSearchResultIntent(searchKey, isFullScreenDeepLink)
+        )
     }
 
     override fun createIntentMartShopLanding(
@@ -56,19 +52,7 @@
         merchantId: Long,
         itemId: Long
     ): Intent {
-        // The same action is used by the shop-fragment and shop-page intents. Here itemId goes
-        // alongside merchantId, while those pass isFragmentOnly or cartId instead.
-        return MartLandingActivity.IntentFactory.createIntent(
-            context,
-            userMode,
-            "GO_TO_SHOP_LANDING",
-            merchantId,
-            itemId = itemId
-        ).apply {
-            // Assigning flags replaces any flags the factory set, leaving only
-            // FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a non-activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        return createLandingIntent(userMode, LandingTarget.ShopItem(merchantId, itemId))
     }
 
     override fun createIntentMartShopLandingFragment(
@@ -76,15 +60,10 @@
         selectedStoreId: Long,
         isFragmentOnly: Boolean
     ): Intent {
-        return MartLandingActivity.IntentFactory.createIntent(
-            context,
+        return createLandingIntent(
             userMode,
-            "GO_TO_SHOP_LANDING",
-            selectedStoreId,
-            isFragmentOnly
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+            LandingTarget.ShopFragment(selectedStoreId, isFragmentOnly)
+        )
     }
 
     override fun createIntentMartShopUrl(merchantListId: String): Intent {
@@ -94,13 +73,7 @@
     }
 
     override fun createIntentMartShopDeeplink(userMode: String): Intent {
-        return MartLandingActivity.IntentFactory.createIntent(
-            context,
-            userMode,
-            "GO_TO_MART_LANDING"
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        return createLandingIntent(userMode, LandingTarget.MartHome)
     }
 
     override fun navigateToMartShopLanding(
@@ -109,13 +82,12 @@
         fromNotificationList: Boolean,
         intents: List<Intent>?
     ) {
-        TaskStackBuilder.create(context).apply {
-            intents?.forEach { addNextIntent(it) }
-            addNextIntent(createIntentMartShopDeeplink(userMode))
+        startAboveMartLanding(
+            userMode,
+            intents,
             // fromNotificationList is passed as the isFragmentOnly argument.
-            addNextIntent(createIntentMartShopLandingFragment(userMode, selectedStoreId, fromNotificationList))
-            startActivities()
-        }
+            createIntentMartShopLandingFragment(userMode, selectedStoreId, fromNotificationList)
+        )
     }
 
     override fun createIntentForParcelableItems(
@@ -136,15 +108,7 @@
         merchantId: Long,
         cartId: Long
     ): Intent {
-        return MartLandingActivity.IntentFactory.createIntent(
-            context,
-            userMode,
-            "GO_TO_SHOP_LANDING",
-            merchantId,
-            cartId = cartId
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        return createLandingIntent(userMode, LandingTarget.ShopCart(merchantId, cartId))
     }
 
     override fun registerMartShopResultLauncher(
@@ -173,4 +137,52 @@
             isFullScreenDeepLink
         )
     }
+
+    /**
+     * The order of addNextIntent sets the back stack. For example, with two caller intents, four
+     * activities start: [screen] is shown, and Back leads to the mart landing and then to the
+     * caller's screens.
+     */
+    private fun startAboveMartLanding(userMode: String, intents: List<Intent>?, screen: Intent) {
+        TaskStackBuilder.create(context).apply {
+            intents?.forEach { addNextIntent(it) }
+            addNextIntent(createIntentMartShopDeeplink(userMode))
+            addNextIntent(screen)
+            startActivities()
+        }
+    }
+
+    private fun createLandingIntent(userMode: String, target: LandingTarget): Intent {
+        // Each branch passes only its own arguments and leaves the rest to the factory's defaults.
+        val intent = when (target) {
+            is LandingTarget.MartHome -> MartLandingActivity.IntentFactory.createIntent(
+                context, userMode, ACTION_MART_LANDING
+            )
+            is LandingTarget.ShopItem -> MartLandingActivity.IntentFactory.createIntent(
+                context, userMode, ACTION_SHOP_LANDING, target.merchantId, itemId = target.itemId
+            )
+            is LandingTarget.ShopFragment -> MartLandingActivity.IntentFactory.createIntent(
+                context, userMode, ACTION_SHOP_LANDING, target.storeId, target.isFragmentOnly
+            )
+            is LandingTarget.ShopCart -> MartLandingActivity.IntentFactory.createIntent(
+                context, userMode, ACTION_SHOP_LANDING, target.merchantId, cartId = target.cartId
+            )
+        }
+        // Assigning flags replaces any flags the factory set, leaving only
+        // FLAG_ACTIVITY_NEW_TASK, which lets the intent start from a non-activity context.
+        return intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    }
+
+    /** What MartLandingActivity should open. The shop targets share one action. */
+    private sealed class LandingTarget {
+        object MartHome : LandingTarget()
+        class ShopItem(val merchantId: Long, val itemId: Long) : LandingTarget()
+        class ShopFragment(val storeId: Long, val isFragmentOnly: Boolean) : LandingTarget()
+        class ShopCart(val merchantId: Long, val cartId: Long) : LandingTarget()
+    }
+
+    private companion object {
+        const val ACTION_MART_LANDING = "GO_TO_MART_LANDING"
+        const val ACTION_SHOP_LANDING = "GO_TO_SHOP_LANDING"
+    }
 }
